The stacked icon row can only grow. A screen that wants to show a different set of pages in the same view has no supported way to start over: taking the icons out by hand leaves the page total behind, so new pages can end up with no icon at all. Please let callers empty the row, and replace its contents with a given list of pages in one step.

The row keeps its own bookkeeping next to its child views. As the header comment says, count tracks every page added and viewId remembers the newest icon, so that the "+N" badge knows which view to repaint. Both only make sense together with the children, yet nothing ties them to the children going away. A caller who wants to reuse the view can reach for the inherited removeAllViews(), which takes out the icons and knows nothing about either field.

Take a row that has been given five pages. It holds four icons, the last one repainted as the badge, and count is 5. After a bare removeAllViews() there are no children, but count is still 5 and viewId still names an icon that has left the row. Adding one more page raises count to 6, which falls under the rule that no view is added from the fifth page on. The code then tries to repaint the badge, finds no view carrying viewId, and the safe call on iconView does nothing. The row stays blank. With clearPages() in place of the bare call, count goes back to 0 and viewId to -1, so the same page becomes number 1 and gets its own icon.

I want two entry points. clearPages() removes the children and resets both fields in one place, and setPages() calls it and then feeds each entry of the list through addPage(). Going through addPage() keeps the four-icon limit and the badge rule in one spot, so a row filled from a list looks like one filled page by page. The cost is that a long list repaints the badge once for every page from the fifth on, with the last repaint winning. That is a little wasted work, but a separate bulk path would mean stating the limit a second time, and I don't think that is worth it for a small row.

The other obvious route is overriding removeAllViews() so that it resets the fields itself. I prefer not to: it would quietly change an inherited method for any code that already calls it, and the name says nothing about pages. Leaving it alone means the trap still exists for someone who calls it directly, so the comment on clearPages() and the header both say that emptying the row has to go through the new functions. The header also needs its description of count adjusted, because the total now runs from the last time the row was emptied.

An empty list passed to setPages() simply leaves an empty row, and clearing a row that is already empty is harmless. A test should fill the row with five pages, call clearPages(), and check for zero children, count 0 and viewId -1, then add one page and expect one child. A second should call setPages() with six entries on a filled row and expect four children with count 6, then call it with two entries and expect two children with count 2.

@@ -1,8 +1,9 @@
 /*
  * Lays out page icons in a row. Each added page becomes a round 32dp letter icon that overlaps its
  * neighbour, until four are shown. From the fifth page on, no view is added. Instead, the last
- * icon's image is swapped for a "+N" badge. count tracks every page added, and viewId remembers
- * the newest icon so the badge knows which view to repaint.
+ * icon's image is swapped for a "+N" badge. count tracks every page added since the row was last
+ * emptied, and viewId remembers the newest icon so the badge knows which view to repaint. Both
+ * start over with the row, so empty it through clearPages() or setPages() only.
  */
 package o
 
@@ -72,6 +73,29 @@
         iconView?.setImageDrawable(badge)
     }
 
+    /**
+     * Empties the row, so the next page added counts as the first one again and gets its own icon.
+     * The inherited removeAllViews() is not enough for this: it leaves count and viewId as they
+     * were, and later pages could then go to a badge that has no view to be painted on.
+     */
+    fun clearPages() {
+        removeAllViews()
+        count = 0
+        viewId = -1
+    }
+
+    /**
+     * Shows exactly the given pages, in list order, in place of whatever the row held before. An
+     * empty list leaves the row empty.
+     */
+    fun setPages(resIds: List<String>) {
+        clearPages()
+        // Goes through addPage, so the icon limit and the badge work as for single pages.
+        for (resId in resIds) {
+            addPage(resId)
+        }
+    }
+
     companion object {
         private fun randomIconRes(): Int {
             val palette: ColorPalette = ColorPalette.DEFAULT
